When the login screen opens, the splash image covers the form for three seconds and then spends another second fading out. During the first three seconds it swallows every tap, so the form below cannot be used and tapping the splash does nothing. A returning user who has to type a code, or anyone who has seen the splash before, just waits. Tapping the splash during that wait should dismiss it straight away with a short fade and make the form usable at once. Letting the timer run out should work exactly as it does now.

Today onCreate builds one AlphaAnimation from 1.0 to 0.0 with fillAfter set, a duration of 1000 ms and a start time of SPLASH_TIME_TO_HIDE, which is 3000 ms, in the future. It attaches that animation to imgLoginSplash with setAnimation. A CountDownTimer runs separately, with both total and interval equal to SPLASH_TIME_TO_HIDE. Its onFinish makes the splash not clickable. The comment there says the splash stops consuming clicks at that point. So for the first 3000 ms the splash is probably clickable from the layout and takes every tap, but nothing listens for those taps. The taps are simply lost.

That is the gap. The splash blocks the screen and throws input away, and nothing lets the user end the wait early. A user who needs to type a code has to sit through three seconds before reaching etLoginCode or imgLoginStart. A tap on the splash is the obvious gesture for "I've seen it", and the view already receives that tap. It just ignores it.

I want a tap during the delay to do three things. It should stop the timer, make the splash stop taking clicks at once, and fade the splash out quickly, starting now. The timer path stays as it is. The delayed 1000 ms fade, the 3000 ms value of SPLASH_TIME_TO_HIDE that MainActivity also reads, and the IS_SHOW_SPLASH extra all remain unchanged. The form listeners and the remembered-code path are untouched. This only concerns the splash.

For the quick fade, I can't reuse the delayed animation by resetting its start time. Its start time was set three seconds ahead with setStartTime, and changing it on an already attached animation depends on invalidation timing. The simpler and more reliable choice is to call clearAnimation on the splash, which drops the pending fade entirely, and then startAnimation with a new AlphaAnimation. That animation uses the same from and to values, the same fillAfter and repeat count, and a short duration. startAnimation starts it on the next frame, so no start time arithmetic is needed. fillAfter is as important here as in the existing fade: without it the splash would snap back to full opacity when the short fade ends.

The two fade durations get named constants beside SPLASH_TIME_TO_HIDE. One is for the existing 1000 ms, so the literal in setDuration and the "further 1000 ms" in the Javadoc point at the same place. The other is for the skip fade, which I set to 300 ms: long enough to read as a fade, short enough not to feel like another wait. Both stay private. No caller needs them, and SPLASH_TIME_TO_HIDE stays public with its value because MainActivity builds its own splash timing from it.

To cancel the timer from the click handler, the timer can no longer be a local in onCreate. It becomes a field, splashTimer, next to mainApp, and onCreate assigns it before calling start. That field can be null. The remembered-code branch calls goToMainMenu(true) and returns before the splash setup runs, so anything touching splashTimer has to check for null first.

The skip itself goes in a small private method, skipSplash, called from an OnClickListener on imgLoginSplash. The listener is registered right after setAnimation, before the timer, so the order in onCreate still reads as "prepare the splash, then arm its timer". The method first checks isClickable. If the splash is already unclickable, either because the timer has fired or because an earlier tap already skipped it, the method returns and leaves any running fade alone. Then it cancels and clears the timer and calls setClickable(false), and only then swaps the animations. Disabling clicks before the visual change means a quick second tap cannot start the short fade again.

One detail about the listener: setOnClickListener makes a view clickable as a side effect. The splash is probably clickable already, since onFinish exists to turn that off. Even if it were not, the new listener makes the splash block taps for the first 3000 ms, which is what the existing comments describe. After onFinish runs, setClickable(false) still applies, and the view is clickable no longer. A tap after 3000 ms therefore neither reaches the listener nor is swallowed by the splash. It falls through to the form, as it does today.

Take a tap at 500 ms after onCreate. Today that tap is swallowed. The splash stays fully opaque until 3000 ms, stops taking clicks at 3000 ms, and is invisible at about 4000 ms. The form becomes usable at 3000 ms at the earliest. With the new lines, the tap at 500 ms cancels splashTimer and makes the splash unclickable at 500 ms. It clears the delayed fade and starts a 300 ms fade, so the splash is fully transparent at about 800 ms. The form is usable from 500 ms, because once the splash is unclickable taps pass through even while it is still fading. The onFinish that would have run at 3000 ms never runs, because the timer was cancelled.

Take a tap at 3500 ms, in the middle of the normal fade. Under both the present and the new lines, onFinish already ran at 3000 ms and set the splash unclickable. The tap does not reach the listener, and the 3000 to 4000 ms fade finishes untouched. If no tap ever comes, the new code behaves exactly like the old: the same delayed fade, the same onFinish at 3000 ms, the same end state.

Holding the timer in a field also makes it easy to stop when the screen goes away. Today, if the user enters a valid code within the first three seconds, goToMainMenu(false) calls finish. The local timer keeps going and its onFinish calls findViewById on a finished activity. That is harmless but pointless work, and it now runs through a field that outlives the screen. An onDestroy override cancels splashTimer if it is set, clears it, and then calls super.onDestroy. On the remembered-code path the field is null and nothing happens.

The comments need to stay true. The class header says the splash fades out after a delay and stops taking clicks when the fade begins. That is still right for the timed path, but it now needs a clause saying a tap before then skips the delay with a short fade. The Javadoc on SPLASH_TIME_TO_HIDE mentions the 1000 ms fade, which now refers to the named constant. It also needs to say that a tap during the delay ends the delay early. The comment above the timer says onFinish fires once at 3000 ms, which is now true only unless a tap cancels it first, so that gets a short qualifier. The comment on the delayed fade's start time, about 3000 to 4000 ms, remains accurate for the untouched path.

The existing login test only checks that the right IS_SHOW_SPLASH extra reaches MainActivity. The change does not touch that, so the test should keep passing as is. A new case should pin down the skip. Right after onCreate, the splash should be clickable. A click on imgLoginSplash should leave it not clickable, with a fresh animation whose duration is the short one and whose fillAfter is true. After that, a click on imgLoginStart with an empty code should still produce the login_no_code toast, which shows the form is reachable. A second case could advance the clock past SPLASH_TIME_TO_HIDE without tapping. It would assert that the splash is not clickable and still carries the original delayed animation, so the timed path is shown to be unchanged.

@@ -3,8 +3,8 @@
  * saved code is still among the valid codes; otherwise it clears the saved code and camera data
  * and shows the login form. A typed code is checked against the same list, saved, and leads to
  * MainActivity. A splash image fades out after a delay and stops taking clicks when the fade
- * begins. goToMainMenu closes this screen, and the crash handler restarts this same activity when
- * the restart flag is set.
+ * begins; tapping it before then skips the delay with a short fade. goToMainMenu closes this
+ * screen, and the crash handler restarts this same activity when the restart flag is set.
  */
 package com.nornevo.atc;
 
@@ -34,11 +34,25 @@
 
     /**
      * Delay in milliseconds before the splash starts fading and stops taking clicks; the fade
-     * itself lasts a further 1000 ms.
+     * itself lasts a further SPLASH_FADE_DURATION ms. A tap on the splash during the delay ends
+     * it early.
      */
     public static final int SPLASH_TIME_TO_HIDE = 3000;
+
+    /**
+     * Duration in milliseconds of the splash fade that follows SPLASH_TIME_TO_HIDE.
+     */
+    private static final int SPLASH_FADE_DURATION = 1000;
+
+    /**
+     * Duration in milliseconds of the shorter fade used when the user taps the splash to skip it.
+     */
+    private static final int SPLASH_SKIP_FADE_DURATION = 300;
 	
 	private ATCApplication mainApp;
+
+	// Timer that stops the splash taking clicks; kept so a tap on the splash can cancel it.
+	private CountDownTimer splashTimer;
     
     // for debugging
     private PendingIntent pendingIntent;
@@ -136,7 +150,7 @@
         // instead of snapping back.
         fadeOutAnimation.setFillAfter(true);
         fadeOutAnimation.setRepeatCount(0);
-        fadeOutAnimation.setDuration(1000);
+        fadeOutAnimation.setDuration(SPLASH_FADE_DURATION);
         // The start time is set 3000 ms ahead, so the fade runs from about 3000 to 4000 ms after
         // onCreate.
         fadeOutAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis()+SPLASH_TIME_TO_HIDE);
@@ -144,9 +158,17 @@
         // Init splash animation to remove
         findViewById(R.id.imgLoginSplash).setAnimation(fadeOutAnimation);
 
+        // VIEW: tapping the splash before it starts fading skips the wait
+        findViewById(R.id.imgLoginSplash).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         // The interval equals the total, so ticks carry nothing, and onFinish fires once, 3000 ms
-        // after start.
-        CountDownTimer countDownTimer = new CountDownTimer(SPLASH_TIME_TO_HIDE, SPLASH_TIME_TO_HIDE) {
+        // after start, unless a tap on the splash cancels it first.
+        splashTimer = new CountDownTimer(SPLASH_TIME_TO_HIDE, SPLASH_TIME_TO_HIDE) {
 
             public void onTick(long millisUntilFinished) {
             }
@@ -159,8 +181,46 @@
                 splash.setClickable(false);
             }
         };
-        countDownTimer.start();
+        splashTimer.start();
 	}
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close before the splash timer fires, for example after a valid code is
+        // entered within the first seconds; stop it so it does not run on a finished screen.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the splash at once when the user taps it, instead of waiting SPLASH_TIME_TO_HIDE and
+     * the full fade. The pending fade is replaced by a short one that starts now, and the splash
+     * stops taking clicks straight away so the login form below becomes usable.
+     */
+    private void skipSplash() {
+        View splash = findViewById(R.id.imgLoginSplash);
+        if (!splash.isClickable()) {
+            // Already skipped or already past the delay; the running fade is left alone.
+            return;
+        }
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        splash.setClickable(false);
+
+        Animation skipAnimation = new AlphaAnimation(1.0f, 0.0f);
+        // fillAfter keeps the splash invisible after the short fade, as with the delayed one.
+        skipAnimation.setFillAfter(true);
+        skipAnimation.setRepeatCount(0);
+        skipAnimation.setDuration(SPLASH_SKIP_FADE_DURATION);
+        // clearAnimation drops the delayed fade so it cannot start after the quick one ends.
+        splash.clearAnimation();
+        splash.startAnimation(skipAnimation);
+    }
 
     private void goToMainMenu(boolean isShowSplash) {
         // Go to Main screen
